While NumberImageView counts up to a target, its digits do not stay in place. A narrow "1" turning into a wider "2" pushes every later character sideways, and gaining a digit shifts the whole number to the right, so the running number jitters and is hard to read. Screens should be able to ask, from code and at any time, for a steady display in which the decimal separator and each digit position stay put while the number counts up to its target. It must be off by default, so that existing screens look exactly as they do today.

The jitter comes from the drawing loop in onDraw. For each character of the formatted current value it draws the bitmap at x and then advances x by charBitmap.width. Digit bitmaps need not share one width, and a "1" is usually narrower than a "2". Any change of width in an early digit therefore moves everything that follows it, and the animation changes digits on almost every frame.

There is a second cause, which equal digit widths alone would not remove. The starting x comes from remainingSpace, which onMeasure derives from the target text, while onDraw renders the current value. When the current text is shorter than the target, it starts at the same left offset and grows to the right. The step from 9.99 to 10.00 therefore moves the separator by a whole digit, even in a set of equally wide bitmaps.

A concrete case makes both effects visible. Suppose the "1" bitmap is 10px wide, the other digits are 20px, the separator is 10px, and the target is 12.50. Measured from the start of the text, 11.99 puts the separator at 20px, because two narrow digits precede it. One step later, 12.00 puts it at 30px. Before that, 9.80 has it at 20px again, although its only integer digit is the units digit.

I want an option on the view, not a new default. GameActivity creates NumberImageView and hands it bitmap maps through setWin, and it should keep the proportional look it has now. A public property called steadyDigits, false from the start, does that. With it off, every character still counts with its own bitmap width, so the measured slack, the offset and the drawing positions come out the same as today.

With the option on, each digit advances by the width of the widest digit. I keep that in a separate field, maxDigitWidth, and do not reuse maxCharWidth, because setWin computes maxCharWidth over every bitmap in the map. A wide sign or any other non-digit character would otherwise stretch all the digits. The separator and signs keep their natural width, because giving a small point a full digit slot would open an ugly gap in the middle of the number.

Collecting maxDigitWidth means that the loop in setWin has to know the character as well as the bitmap. It walks only the map's values at present, so I iterate over the entries and destructure them. The height and width comparisons keep their meaning. The new field only ever grows, just as maxCharWidth does, so after several setWin calls it is at least as wide as any digit bitmap the view has received, and the centring inside a slot never gets a negative margin.

For the second cause I line the current text up with the right edge of the target text. onMeasure stores the target's width in finalTextWidth. In steady mode, onDraw moves its starting x to the right by finalTextWidth minus the width of the current text. Integer digits are gained on the left, so a fixed right edge is what keeps the separator, the decimals and the units digit in place.

Formatting the target again inside onDraw would also give this width, but it would repeat the work on every frame. Storing it next to the computation of remainingSpace is cheaper and also safer. Both values come from the same measure pass, so if a new target does not lead to a new measurement, the offset and the text width still describe the same text and the right edge does not move between frames.

The same bitmaps now give stable positions. The target 12.50 is 90px wide in steady mode: four 20px slots and a 10px separator. For 11.99 and for 12.00 the separator sits 40px after the left offset. For 9.80 the text is 70px wide, so it starts 20px later, and its separator also lands at 20 plus 20, which is 40px. The "1" is drawn 5px inside its 20px slot, so it looks centred and not stuck to its left neighbour.

The left offset has to follow the mode as well. Take the measured width of 133px from the existing comment in onMeasure, with its 30px symbol. Natural widths give 80px of text for my bitmaps, so the slack is 23 and the offset is 11. Steady widths give 90px, so the slack is 13 and the offset is 6. Both onMeasure and onDraw therefore go through the same two helpers, getCharWidth and getTextWidth, so that measuring and drawing cannot disagree about a width.

Because the shift applies to the starting x, the symbol moves together with the number. The alternative is to pin the symbol at the left and leave a gap that closes as digits arrive. For an amount such as a win that looks broken, since the symbol belongs directly in front of the first digit. The symbol therefore steps left once whenever the number gains a digit, and I say so in the property's comment because a caller will notice it.

Counting down to a shorter target is the limit of this approach. The view is measured for the target, so a wider current text has no room on its left. The difference is then negative, and I clamp it to zero, which makes that text start at the usual offset as it does now. Measuring for the wider of the two values would hold the positions there too, but it would leave empty space beside the final number, so I leave the view's size alone.

Characters without a bitmap are skipped today, and they stay skipped in steady mode: getCharWidth returns 0 for them, and the drawing loop still ignores them. The setter asks for a new layout because both stored values depend on the mode, and it invalidates because the picture can change even when the size does not. Setting the value it already has returns early, so code that assigns it repeatedly causes no needless layout pass.

A test should use digit bitmaps of unequal width and record the x passed to drawBitmap. With steadyDigits on, the separator's x should be equal for 9.80, 11.99 and 12.00 with a target of 12.50. With it off, the positions should match the sum of the natural widths. I would also cover a current text wider than the target, a digit without a bitmap, and switching the option after layout, which should produce a new measurement.

@@ -5,7 +5,9 @@
  * startAnimate either jumps straight to the target or drives a ValueAnimator whose float counts
  * steps of 10^-decimalPlaces added to the starting value, redrawing on each update. The width
  * comes from the formatted target, while onDraw renders the formatted current value. Characters
- * without a bitmap are skipped.
+ * without a bitmap are skipped. By default each character advances by its own bitmap width. With
+ * steadyDigits on, each digit advances by the widest digit's width and the text ends where the
+ * target text ends, so that digits hold their position while the number counts up.
  */
 package com.pg.zjhbs.view
 
@@ -39,6 +41,12 @@
     private var maxCharWidth = 0
 
     /**
+     * Width of the widest digit bitmap, leaving out separators and signs. Every digit takes this
+     * width while steadyDigits is on.
+     */
+    private var maxDigitWidth = 0
+
+    /**
      * Scales only the animator's steps; formatNumber always prints two decimals.
      */
     private var decimalPlaces = 2
@@ -61,6 +69,32 @@
      * The target used by onMeasure, so the width matches the final text.
      */
     private var endValue = 0.00
+
+    /**
+     * Width of the formatted target without the symbol. onMeasure sets it together with
+     * remainingSpace, so both always describe the same text.
+     */
+    private var finalTextWidth = 0
+
+    /**
+     * Keeps the decimal separator and each digit position in place while the number counts up to
+     * its target. Digits are centred in slots of equal width, and a text shorter than the target
+     * is shifted right so that both end at the same x. The symbol stays directly in front of the
+     * first digit, so it moves left whenever the number gains a digit.
+     *
+     * Off by default, which lays characters out by their own bitmap widths. A value whose text is
+     * wider than the target's, as when counting down from 100 to 9, is not shifted.
+     */
+    var steadyDigits = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // remainingSpace and finalTextWidth depend on the mode and have to be measured again.
+            requestLayout()
+            invalidate()
+        }
 
     init {
         animator = ValueAnimator.ofFloat().apply {
@@ -89,12 +123,15 @@
         }
 
         // 计算最大的字符宽度和高度
-        charBitmaps.values.forEach {
-            if (it.height > maxCharHeight) {
-                maxCharHeight = it.height
-            }
-            if (it.width > maxCharWidth) {
-                maxCharWidth = it.width
+        charBitmaps.forEach { (char, bitmap) ->
+            if (bitmap.height > maxCharHeight) {
+                maxCharHeight = bitmap.height
+            }
+            if (bitmap.width > maxCharWidth) {
+                maxCharWidth = bitmap.width
+            }
+            if (char.isDigit() && bitmap.width > maxDigitWidth) {
+                maxDigitWidth = bitmap.width
             }
         }
     }
@@ -146,9 +183,9 @@
 
         var remainWidth = 0
         remainWidth += (symbolBitmap?.width ?: 0)
-        valueText.forEach {
-            remainWidth += (charBitmaps[it]?.width ?: 0)
-        }
+        // Uses the same widths as onDraw, so digits count with their slot width in steady mode.
+        finalTextWidth = getTextWidth(valueText)
+        remainWidth += finalTextWidth
         // Half the unused slack becomes the left offset that centres the content. For example,
         // "12.50" with maxCharWidth 20, a 1dp of 3px and a 30px symbol gives 133; real widths
         // totalling 90 plus 30 leave 13, so the offset is 6.
@@ -164,6 +201,12 @@
         val value = formatNumber(currentValue)
         // 计算x和y的起始坐标
         var x = if (remainingSpace > 0) remainingSpace.toFloat() else 0f
+        if (steadyDigits) {
+            // Aligns the right edge with the target's. Counting up to 12.50 with 20px digit slots,
+            // 9.80 starts 20px further right, so its separator is already in the final position.
+            // A text wider than the target keeps the usual offset.
+            x += (finalTextWidth - getTextWidth(value)).coerceAtLeast(0)
+        }
         // Characters share this bottom line, so shorter bitmaps stay bottom-aligned.
         val y = height - paddingBottom
 
@@ -177,10 +220,33 @@
         value.forEach {
             val charBitmap = charBitmaps[it]
             if (charBitmap != null) {
-                canvas.drawBitmap(charBitmap, x, (y - charBitmap.height).toFloat(), null)
-                x += charBitmap.width
-            }
-        }
+                val charWidth = getCharWidth(it)
+                // Centres a narrow digit in its slot; the margin is 0 when the widths are equal.
+                val charLeft = x + (charWidth - charBitmap.width) / 2
+                canvas.drawBitmap(charBitmap, charLeft, (y - charBitmap.height).toFloat(), null)
+                x += charWidth
+            }
+        }
+    }
+
+    /**
+     * The horizontal space one character takes: the shared slot width for digits while steadyDigits
+     * is on, otherwise the width of its bitmap. A character without a bitmap takes no space.
+     */
+    private fun getCharWidth(char: Char): Int {
+        val charBitmap = charBitmaps[char] ?: return 0
+        return if (steadyDigits && char.isDigit()) maxDigitWidth else charBitmap.width
+    }
+
+    /**
+     * The horizontal space of a whole formatted number, without the symbol.
+     */
+    private fun getTextWidth(text: String): Int {
+        var textWidth = 0
+        text.forEach {
+            textWidth += getCharWidth(it)
+        }
+        return textWidth
     }
 
     /**
